The verification code field's internal text watcher is harder to read than it needs to be. Two of its callbacks build formatted strings and then throw them away. The listener null check and text lookup are written out twice, once for changed codes and once for the posted finished notice. Simplify this without changing what the listener receives, in what order, or when.

The watcher registered in initView has three callbacks. beforeTextChanged and onTextChanged each call String.format with the sequence and the indices, and nothing uses the result. These look like leftover debug messages. They cost a string build on every keystroke and make a reader wonder whether the output goes anywhere. afterTextChanged notifies the listener in two spots. One is at the top with isFinished false. The other is inside the posted Runnable with isFinished true. Both repeat the same guard: check inputFinishListener for null, then call onCodeChanged with getText().toString().

I want one private method that takes the isFinished flag, performs the null check and reads the current text. Both notification points can call it. It has to be private so the public surface stays as it is. The anonymous TextWatcher and Runnable declare no method of that name, so the call resolves to the outer class.

It is important that the helper reads getText() when it is called, not when the Runnable is created. The existing comment on the post says the finished notice reports the text as it is when the message runs. That stays true, so the comment needs no change.

One alternative is to capture the string in afterTextChanged and pass it into the helper. That would change the posted notice to report the text as of posting, which is a different behaviour. Another option is to replace the Runnable with a lambda. The file consistently uses anonymous classes, so I keep that style and only shorten the bodies. The unused String.format calls can go entirely. They have no side effects: toString on the sequence is pure, and the format arguments are ints matching %d. The two empty overrides must remain, because TextWatcher requires them.

Nothing else changes. The trimming branch still calls setText and super.setSelection. The else branch still moves the cursor and toggles long-click. Suppose codeLength is 6 and someone pastes "12345678". Today the listener sees "12345678" false, then "123456" false from the nested pass, then "123456" true from the posted Runnable. Under the new lines the sequence is the same, because each point now calls the helper with the same flag in the same order. Typing a single "1" into an empty field reports "1" false before and after, with the cursor at 1.

The edge cases are a missing listener and a listener set between posting and running. Both behave as today, because the null check still happens at call time. A test should fix the exact order of listener calls for the paste case above and for a six-digit paste. It should also confirm that no notification fails when no listener has been set.

@@ -99,14 +99,10 @@
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String.format("before changed -> s is %s, start=%d, count=%d, after=%d",
-                        s.toString(), start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String.format("onChanged -> s is %s, start=%d, count=%d, before=%d",
-                        s.toString(), start, count, before);
             }
 
             @Override
@@ -114,9 +110,7 @@
                 // Called on every change, including the one fired before over-long text is
                 // trimmed, so the listener can briefly see a code longer than codeLength with
                 // isFinished false.
-                if (inputFinishListener != null) {
-                    inputFinishListener.onCodeChanged(getText().toString(), false);
-                }
+                notifyCodeChanged(false);
                 if (s.length() >= codeLength) {
                     if (s.length() > codeLength) {
                         // setText re-enters this watcher with exactly codeLength characters, and
@@ -131,9 +125,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (inputFinishListener != null) {
-                                    inputFinishListener.onCodeChanged(getText().toString(), true);
-                                }
+                                notifyCodeChanged(true);
                             }
                         });
                     }
@@ -256,6 +248,15 @@
         this.inputFinishListener = listener;
     }
 
+    /**
+     * Reports the current text to the listener, if one is set; the text is read at call time.
+     */
+    private void notifyCodeChanged(boolean isFinished) {
+        if (inputFinishListener != null) {
+            inputFinishListener.onCodeChanged(getText().toString(), isFinished);
+        }
+    }
+
     public interface OnCodeInputListener {
         void onCodeChanged(String code, boolean isFinished);
     }
